The cached chart renderer keeps the renderer and the data set so that a chart can be built again later, but not the settings it was drawn with. Anyone who wants the same chart at another size, a thumbnail for instance, must keep the drawing references, locale, theme and any limits themselves and pass them all in again. Let a caller ask for the last successfully rendered chart again by giving only a new width and height, using the data currently held. Asking before any chart has been rendered should fail with a clear error. Existing calls must behave as they do now.

The class comment promises that the renderer and its data are kept so the chart can be rendered again. What is held is exactly that: a `ChartDirectorRenderer` and a `ChartDataSet`. Everything else that shapes the picture arrives as arguments to `renderChart` and goes straight into `buildChart`, after which it is forgotten. The second rendering is therefore only half supported: the data survives, while the drawing references, the locale, the theme and the limits do not.

Take a caller that renders with width 800, height 600, a German locale, some theme, and `xmax` 1000 and `ymax` 700. Today `buildChart` receives those values along with the held data, and the stream is returned. To get the same chart at 200 by 150, the caller has to supply the references, locale, theme, 1000 and 700 a second time. If it drops the limits and uses the shorter overload, it silently goes through a different `buildChart` call. With the new method, `renderAgain(200, 150)` leads to `buildChart` with the same references, locale, theme, 1000 and 700, and only the size differs.

The two overloads do not make the same call: one passes `xmax` and `ymax`, the other leaves them out. I do not want to fold the second into the first with zeros, because I have no ground for assuming that `buildChart` treats zero as no limit. So I keep a `lastLimited` flag beside the two numbers and let it choose the overload. After an unlimited chart at 400 by 300, `renderAgain(100, 75)` ends in the `buildChart` call without limits, and the stored zeros never reach the renderer. The limits themselves stay as given rather than being scaled with the size, since the caller asked only for a new width and height.

I considered widening the constructor to take these settings up front, but they are not known when the wrapper is made: `ChartDirectorRenderer` creates it with `new CachedChartRenderer(this)` and nothing more. That call has to keep compiling anyway. Adding a method to the `ChartRenderer` interface would force every other implementer to follow, which is more than this needs. A public method on this class is the smallest step; a caller that holds the object only as a `ChartRenderer` will probably need the concrete type to reach it.

When to record matters. I store the settings only after `buildChart` has returned, so a call that throws leaves the previous successful settings in place. If a chart succeeds with one theme and the next attempt fails with another, rendering again uses the first theme, which matches what the caller last actually received. The stream goes back to the caller untouched, so the two existing methods still hand out what `buildChart` gives them and let its exceptions through.

The data set is deliberately not part of the remembered settings. It stays in the `data` field, so if `setData` supplies a new set between two renderings, the new one is drawn with the old settings. That follows how the class already works, with each render using whatever data is held at that moment, and the method comment should say so. Going through `renderChart` rather than calling `buildChart` directly also keeps whatever that method checks first in force for the new path.

Asking for another rendering before any has succeeded has no sensible answer, so it needs an error of its own. The file already logs a fatal message and throws a `RuntimeException` whose text starts with an internal-error prefix, and I follow that form. One thing still has to be checked: the wrapper now holds on to the `DrawingReferences` object, and if a render changes its state, a second pass could probably see that. A caller that reuses the same object by hand faces the same question today.

A test should pin down four things with a stand-in renderer that records its arguments. A limited chart rendered again passes the same references, locale, theme and limits with the new size; an unlimited one uses the call without limits; a failed render in between does not replace the remembered settings; and the request before any chart throws. One more case should replace the data between the two renderings and expect the new set to be passed.

@@ -2,7 +2,8 @@
  * Holds a ChartDirectorRenderer and the data set given to it, so the same chart can be built again
  * later from the held data. setData only stores the data set, the axis queries pass straight to
  * the renderer's getFirst to getFourth, and both renderChart overloads hand the stored data to
- * buildChart. setData must come before either renderChart call.
+ * buildChart. setData must come before either renderChart call. renderAgain repeats the last
+ * successful renderChart call at another size, with the data held at that moment.
  */
 package net.evsavo.env;
 
@@ -31,6 +32,16 @@
 
    private ChartDirectorRenderer renderer;
    private ChartDataSet data;
+
+   // What the last successful renderChart call was given, apart from the size.
+   private boolean rendered;
+   private DrawingReferences lastReferences;
+   private Locale lastLocale;
+   private Theme lastTheme;
+   // False when that call was the overload without the xmax and ymax limits.
+   private boolean lastLimited;
+   private int lastXmax;
+   private int lastYmax;
 
    public CachedChartRenderer(ChartDirectorRenderer renderer) {
       this.renderer = renderer;
@@ -76,7 +87,9 @@
            log.fatal(msg, ie);
            throw ie;
        }
-       return renderer.buildChart(drawingReferences, data, width, height, locale, theme, xmax, ymax, null);
+       InputStream chart = renderer.buildChart(drawingReferences, data, width, height, locale, theme, xmax, ymax, null);
+       remember(drawingReferences, locale, theme, true, xmax, ymax);
+       return chart;
    }
 
    @Override
@@ -90,7 +103,38 @@
            throw ie;
        }
        // Same path as the other overload, only without the xmax and ymax limits.
-       return renderer.buildChart(drawingReferences, data, width, height, locale, theme, null);
+       InputStream chart = renderer.buildChart(drawingReferences, data, width, height, locale, theme, null);
+       remember(drawingReferences, locale, theme, false, 0, 0);
+       return chart;
+   }
+
+   /**
+    * Renders the last successfully rendered chart again at the given size. The references, locale,
+    * theme and any limits are those of that call; the data is whatever setData supplied last.
+    */
+   public InputStream renderAgain(int width, int height)
+      throws IOException, DataSourceException, TemplateParseException {
+       if (!rendered) {
+           String msg = "Internal error: no earlier chart to render again in cached chart results.";
+           RuntimeException ie = new RuntimeException(msg);
+           log.fatal(msg, ie);
+           throw ie;
+       }
+       if (lastLimited) {
+           return renderChart(lastReferences, width, height, lastLocale, lastTheme, lastXmax, lastYmax);
+       }
+       return renderChart(lastReferences, width, height, lastLocale, lastTheme);
+   }
+
+   private void remember(DrawingReferences drawingReferences, Locale locale, Theme theme,
+                         boolean limited, int xmax, int ymax) {
+      lastReferences = drawingReferences;
+      lastLocale = locale;
+      lastTheme = theme;
+      lastLimited = limited;
+      lastXmax = xmax;
+      lastYmax = ymax;
+      rendered = true;
    }
 
    @Override
